The calculator takes one length, width and mounting type for the panel site. Yet when the panels do not fit, its warning tells the user to add a second area, which cannot be done.

Let users describe further areas, each with its own size and mounting type. Capacity, panel count and warnings should reflect all of them, with a warning about any area that is left out or too small. The written summary should list panels per area, and the photo-analysis context should count only the main area's panels. With no further areas entered, every result and text must stay as it is.

The input state has exactly one site: areaLen, areaWid and mount. calc() turns that into one layout and caps the automatic panel count with minOf(s, layout.fit). When sizing wants more than fits, the warning advises enlarging the site, adding a second area or mounting on the ground. The middle piece of advice has nothing behind it, because no state can hold a second area. A house with two usable slopes therefore gets an array sized for one of them, unless the user overrides the count by hand and accepts a second warning.

The tempting shortcut is to tell people to add the areas up and type one larger rectangle. That gives wrong numbers, because layoutPanels works on a rectangle with a mount type, and the mount carries an edge margin (marginM). Two narrow slopes lose that margin separately, and a merged rectangle can hold panels that neither slope can. Each area needs its own layout, and only the resulting capacities should be summed.

I also consider a single fixed second area with three more fields. It would satisfy the literal wording of the warning, but an L-shaped roof or a roof plus a ground row would hit the same wall. A list costs about the same code, so I use a list of PanelArea values that hold the strings as typed, like the existing inputs. The main area stays in its current three properties, so anything bound to them keeps working.

The list is exposed read-only, with addExtraArea, updateExtraArea and removeExtraArea to change it. A new area starts with blank sizes and copies the current mount. Blank sizes matter: a prefilled size would add phantom capacity the moment the user taps the button. Update and remove ignore an index that is no longer present, since a text field callback can plausibly arrive just after its row is removed.

In calc() the cap becomes totalFit, the main layout's fit plus the fit of every filled extra area. Suppose sizing needs 20 panels, the main area fits 14 and a second one fits 8. The present lines give minOf(20, 14), so 14 panels. The new ones give minOf(20, 22), so all 20, and the shortage warning does not appear because 20 is not greater than 22.

If the second area fits only 3, the total is 17 and the shortage is real. With a 650 W panel the present warning speaks of 14 panels and 9.1 kW, while the new one speaks of 17 panels and 11.05 kW before formatting. It also names the sizes of both areas and suggests one more area, because repeating the advice to add a second one would be silly when it already exists.

The main area can be blank or non-positive while extra ones are filled. Today a missing layout means the count is not capped at all. If I capped by the extras alone, a user who clears the main field to retype it would see the count collapse to the extra slope's capacity. So totalFit stays null without a main layout, the count stays uncapped, and a warning says that the additional areas are not counted until the main size is given. An extra area with blank sizes is similarly called out by number instead of vanishing quietly.

Next is how panels are spread. The main area fills first, then the extras in list order. For 20 panels over 14 and 8, that is 14 and 6. A manual count can exceed the total, and I leave that surplus on the main area: 25 panels over 14 and 3 become 22 and 3. This looks odd, but it extends what already happens, where gridFor receives the whole manual count even when it exceeds the fit, and a warning accompanies it. It also keeps the per-area counts adding up to panelsCount, which is what the estimate has to match.

The grid passed into CalcState must then describe the main area only. Calling gridFor with all 20 panels against a layout that fits 14 would yield a grid that exists nowhere. With no extra areas, the main count equals panelsCount, so the call is the same as today. I do not add fields to CalcState, since its constructor is positional and belongs to other code. Per-area figures come from areaPlacements(c), which derives them from the calculated state and the current areas.

The footprint check compares the site with the building and exempts ground mounts. Two slopes together can exceed the footprint even when each alone looks harmless, so it should sum all filled areas that are not on the ground. For a 12×8 building the threshold is 134.4 m². A 10×8 main area plus a 10×6 slope is 140 m² and triggers the warning, whereas the present check sees only 80. A ground-mounted main area no longer switches the whole check off, but it contributes nothing itself, so the single-area outcome is the same.

The AI context sends the area size, mount, rows and columns together with the panel count. All of those except the count would now describe the main area, so the count has to follow, otherwise the prompt would claim 20 panels in a grid of 14. I keep arrayKw as the whole array, because the inverter is chosen for that. A photo of a second slope would still be described as the main area. Selecting an area per photo is a separate decision, and I leave it out.

The summary today appends the grid to the total line. With several areas that would again pair the total with one area's grid, so the grid moves to one line per area, holding its size, mount, panel count, rows and orientation. With one area, the text is built exactly as before. This matters because the summary ends as a message to a manager, who would otherwise quote from a misleading layout.

On compatibility, the screen calls calc(), suggestedPanelCableM() and summaryText(state), and none of these signatures change. The screen will need input rows for the new areas before users benefit, and that work belongs there. Cable lengths also stay as the user enters them. A distant second slope may need more, but guessing a route from a size alone would be unreliable.

Existing tests expect no warnings in a clean setup and look for a warning starting with «Площадка слишком мала», and both must keep passing with an empty list. New tests should pin that a filled second area raises the automatic count up to the need, that per-area panels always sum to panelsCount, including a manual surplus, and that blank or tiny extras each produce their numbered warning. They should also cover a cleared main area with a filled extra, two slopes against the footprint limit, and the summary with one area versus two.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -31,6 +32,14 @@
     var areaWid by mutableStateOf("5")
     var mount by mutableStateOf(MountType.SLOPE)
 
+    // Дополнительные участки (второй скат, навес, земля и т. п.)
+    private val extraAreaList = mutableStateListOf<PanelArea>()
+    /**
+     * Areas beyond the main one, in the order they are filled with panels. Change them through
+     * addExtraArea, updateExtraArea and removeExtraArea.
+     */
+    val extraAreas: List<PanelArea> get() = extraAreaList
+
     // Потребление
     var daily by mutableStateOf("10")
     /**
@@ -163,6 +172,92 @@
         // Height 4 and length 12 give ceil(4 + 6 + 3) = 13. Empty inputs give 3, and the result is
         // clamped to 1..300.
         return ceil(h + l / 2.0 + 3.0).toInt().coerceIn(1, 300)
+    }
+
+    // --- Участки под панели ---
+
+    /**
+     * Участок под панели. Размеры хранятся так, как их ввёл пользователь, в метрах.
+     */
+    data class PanelArea(val len: String, val wid: String, val mount: MountType) {
+        val lenM: Double get() = toDoubleRu(len) ?: 0.0
+        val widM: Double get() = toDoubleRu(wid) ?: 0.0
+
+        /** Only an area with both sides positive takes part in the calculation. */
+        val isFilled: Boolean get() = lenM > 0 && widM > 0
+
+        val sizeText: String get() = "${formatNum(lenM, 1)}×${formatNum(widM, 1)}"
+    }
+
+    /**
+     * Сколько панелей приходится на участок и как они стоят. Основной участок имеет номер 1,
+     * дополнительные нумеруются с 2 по порядку в списке.
+     */
+    data class AreaPlacement(
+        val number: Int,
+        val area: PanelArea,
+        val fit: Int,
+        val panels: Int,
+        val rows: Int,
+        val cols: Int,
+        val orientation: PanelOrientation,
+    )
+
+    private val mainArea: PanelArea get() = PanelArea(areaLen, areaWid, mount)
+
+    /**
+     * Adds an area with blank sizes, so it brings no capacity until the user fills it in. The mount
+     * type is copied from the main area.
+     */
+    fun addExtraArea() {
+        extraAreaList.add(PanelArea("", "", mount))
+    }
+
+    /** An index that is no longer in the list is ignored. */
+    fun updateExtraArea(index: Int, area: PanelArea) {
+        if (index in extraAreaList.indices) extraAreaList[index] = area
+    }
+
+    /** An index that is no longer in the list is ignored. */
+    fun removeExtraArea(index: Int) {
+        if (index in extraAreaList.indices) extraAreaList.removeAt(index)
+    }
+
+    /**
+     * Spreads the panels that do not fit on the main area over the extra ones, in list order.
+     * With 20 panels, a main fit of 14 and one extra area for 8, that area gets 6. Whatever fits
+     * nowhere is not placed here and stays on the main area.
+     */
+    private fun placeExtraAreas(count: Int, mainFit: Int, panelLenMm: Int, panelWidMm: Int): List<AreaPlacement> {
+        var left = (count - mainFit).coerceAtLeast(0)
+        return extraAreas.mapIndexedNotNull { i, area ->
+            if (!area.isFilled) return@mapIndexedNotNull null
+            val areaLayout = layoutPanels(area.lenM, area.widM, panelLenMm, panelWidMm, area.mount)
+            val placed = minOf(left, areaLayout.fit)
+            left -= placed
+            val (rows, cols) = gridFor(placed, areaLayout)
+            AreaPlacement(i + 2, area, areaLayout.fit, placed, rows, cols, areaLayout.orientation)
+        }
+    }
+
+    /**
+     * Раскладка по участкам: сначала основной, затем заполненные дополнительные. The panels of all
+     * entries add up to panelsCount. Empty when the main area has no layout.
+     */
+    fun areaPlacements(c: CalcState): List<AreaPlacement> {
+        val spec = c.panelSpec ?: return emptyList()
+        val mainLayout = c.layout ?: return emptyList()
+        val extra = placeExtraAreas(c.panelsCount, mainLayout.fit, spec.lengthMm, spec.widthMm)
+        val main = AreaPlacement(
+            number = 1,
+            area = mainArea,
+            fit = mainLayout.fit,
+            panels = c.panelsCount - extra.sumOf { it.panels },
+            rows = c.gridRows,
+            cols = c.gridCols,
+            orientation = mainLayout.orientation,
+        )
+        return listOf(main) + extra
     }
 
     // --- Перечень + расчёт (Что нужно взять и сколько) ---
@@ -203,10 +298,17 @@
         val layout = if (psp != null && areaLenM > 0 && areaWidM > 0) {
             layoutPanels(areaLenM, areaWidM, psp.lengthMm, psp.widthMm, mount)
         } else null
+        // Each extra area is laid out on its own, because every one loses its own edge margins.
+        val extraFit = if (psp != null) {
+            extraAreas.filter { it.isFilled }
+                .sumOf { layoutPanels(it.lenM, it.widM, psp.lengthMm, psp.widthMm, it.mount).fit }
+        } else 0
+        // Without a main layout the total capacity is unknown, so extra areas alone set no cap.
+        val totalFit = layout?.let { it.fit + extraFit }
         val neededPanels = sizing.panels
-        // If sizing needs 20 panels and the layout fits 14, this gives 14. A null sizing.panels
-        // gives 0. manualPanels on the next line bypasses this cap.
-        val panels = neededPanels?.let { s -> if (layout != null) minOf(s, layout.fit) else s } ?: 0
+        // If sizing needs 20 panels and all areas together fit 14, this gives 14. A null
+        // sizing.panels gives 0. manualPanels on the next line bypasses this cap.
+        val panels = neededPanels?.let { s -> if (totalFit != null) minOf(s, totalFit) else s } ?: 0
         val panelsCount = manualPanels ?: panels
 
         // Аккумуляторы
@@ -223,8 +325,14 @@
         // 13 kW gives 70. It is null when sizing gave no positive arrayKw.
         val loadPct = sizing.arrayKw?.takeIf { it > 0 }?.let { (arrayKw / it * 100.0).toInt() }
 
-        // Раскладка панелей в сетку
-        val (gridR, gridC) = gridFor(panelsCount, layout)
+        // Распределение по участкам: сначала основной, остаток — на дополнительные
+        val extraPlacements = if (psp != null && layout != null) {
+            placeExtraAreas(panelsCount, layout.fit, psp.lengthMm, psp.widthMm)
+        } else emptyList()
+        val mainPanels = panelsCount - extraPlacements.sumOf { it.panels }
+
+        // Раскладка панелей основного участка в сетку
+        val (gridR, gridC) = gridFor(mainPanels, layout)
 
         // Полный перечень оборудования + работы
         val est = buildEstimate(
@@ -251,32 +359,52 @@
         if (dailyKwh <= 0) warnings.add("Укажите потребление электроэнергии — без него расчёт невозможен.")
         if (psp != null && !psp.dimsKnown)
             warnings.add("Габариты панели ${panelItem?.name} заданы ориентировочно (${psp.lengthMm}×${psp.widthMm} мм) — уточните у менеджера.")
-        // Fires only when the area, not the user, limited the automatic count. cov is the power of
-        // the panels that fit.
-        if (layout != null && neededPanels != null && neededPanels > layout.fit) {
-            val cov = layout.fit * (psp?.powerW ?: 0) / 1000.0
+        // Fires only when the areas, not the user, limited the automatic count. cov is the power of
+        // the panels that fit on all areas together.
+        if (totalFit != null && neededPanels != null && neededPanels > totalFit) {
+            val cov = totalFit * (psp?.powerW ?: 0) / 1000.0
+            val place = if (extraPlacements.isEmpty()) {
+                "На площадке ${mainArea.sizeText} м"
+            } else {
+                "На участках " + (listOf(mainArea) + extraPlacements.map { it.area }).joinToString(" + ") { "${it.sizeText} м" }
+            }
+            val moreAreas = if (extraPlacements.isEmpty()) "добавьте второй участок" else "добавьте ещё один участок"
             warnings.add(
-                "На площадке ${formatNum(areaLenM, 1)}×${formatNum(areaWidM, 1)} м помещается до ${layout.fit} ${ruPlural(layout.fit, "панель", "панели", "панелей")} " +
+                "$place помещается до $totalFit ${ruPlural(totalFit, "панель", "панели", "панелей")} " +
                     "(${formatNum(cov)} кВт), а по потреблению нужно $neededPanels. Покрытие потребления — около ${loadPct ?: 0}%. " +
-                    "Увеличьте площадку, добавьте второй участок или выберите монтаж на земле."
+                    "Увеличьте площадку, $moreAreas или выберите монтаж на земле."
             )
         }
-        // Separate from the check above because a manual count is not capped by layout.fit.
-        if (layout != null && panelsCount > layout.fit && manualPanels != null) {
-            warnings.add("Вы задали $panelsCount панелей вручную, но на указанной площадке помещается только ${layout.fit}.")
+        // Separate from the check above because a manual count is not capped by totalFit.
+        if (totalFit != null && panelsCount > totalFit && manualPanels != null) {
+            val where = if (extraPlacements.isEmpty()) "на указанной площадке" else "на указанных участках"
+            warnings.add("Вы задали $panelsCount панелей вручную, но $where помещается только $totalFit.")
         }
         // A positive area that still fits nothing means the mount margins used up the space.
         if (layout != null && layout.fit == 0 && areaLenM > 0 && areaWidM > 0) {
             warnings.add("Площадка слишком мала: с учётом отступов от краёв (${formatNum(mount.marginM, 1)} м) панель не помещается.")
+        }
+        // Extra areas never drop out silently: a blank one, one that fits nothing and one that
+        // waits for the main size each get a warning.
+        extraAreas.forEachIndexed { i, area ->
+            if (!area.isFilled) warnings.add("Участок №${i + 2} не учтён: укажите его длину и ширину.")
+        }
+        extraPlacements.filter { it.fit == 0 }.forEach {
+            warnings.add("Участок №${it.number} слишком мал: с учётом отступов от краёв (${formatNum(it.area.mount.marginM, 1)} м) панель не помещается.")
+        }
+        if (psp != null && layout == null && extraAreas.any { it.isFilled }) {
+            warnings.add("Дополнительные участки не учтены: укажите размеры основной площадки.")
         }
         inv?.warning?.let { warnings.add(it) }
         // Проверка геометрии: участок заметно больше площади здания
         val bL = toDoubleRu(bldLen) ?: 0.0
         val bW = toDoubleRu(bldWid) ?: 0.0
-        // Ground mounts are exempt. For a 12×8 m building (96 m²), an area above 134.4 m² triggers
-        // the warning.
-        if (bL > 0 && bW > 0 && areaLenM > 0 && areaWidM > 0 && mount != MountType.GROUND) {
-            val roofArea = areaLenM * areaWidM
+        // Ground mounts are exempt, all other areas are summed. For a 12×8 m building (96 m²), a
+        // total above 134.4 m² triggers the warning.
+        if (bL > 0 && bW > 0) {
+            val roofArea = (listOf(mainArea) + extraAreas)
+                .filter { it.isFilled && it.mount != MountType.GROUND }
+                .sumOf { it.lenM * it.widM }
             val bldArea = bL * bW
             if (roofArea > bldArea * 1.4) {
                 warnings.add("Площадка под панели (${formatNum(roofArea, 0)} м²) заметно больше площади здания (${formatNum(bldArea, 0)} м²) — проверьте размеры.")
@@ -295,10 +423,13 @@
         // Missing specs fall back to a 650 W, 2382×1134 mm panel. Rows and columns are raised to
         // at least 1 so the prompt never gets a zero grid.
         val psp = c.panelSpec
+        // Size, mount, grid and panel count all describe the main area, so that they agree with
+        // each other. arrayKw below stays the power of the whole array.
+        val mainCount = areaPlacements(c).firstOrNull()?.panels ?: c.panelsCount
         return AiContext(
             buildingLenM = toDoubleRu(bldLen), buildingWidM = toDoubleRu(bldWid), buildingHeightM = toDoubleRu(bldHei),
             areaLenM = toDoubleRu(areaLen), areaWidM = toDoubleRu(areaWid),
-            mount = mount, panelCount = c.panelsCount, rows = max(1, c.gridRows), cols = max(1, c.gridCols),
+            mount = mount, panelCount = mainCount, rows = max(1, c.gridRows), cols = max(1, c.gridCols),
             orientation = c.layout?.orientation ?: PanelOrientation.PORTRAIT,
             panelName = c.panelItem?.name ?: "панель", panelPowerW = psp?.powerW ?: 650,
             panelLenMm = psp?.lengthMm ?: 2382, panelWidMm = psp?.widthMm ?: 1134,
@@ -313,8 +444,19 @@
         // Echoes the raw input strings as typed, not the parsed numbers.
         lines.add("Здание: ${bldLen}×${bldWid}×${bldHei} м; площадка под панели: ${areaLen}×${areaWid} м (${mount.label.lowercase()})")
         val layout = c.layout
+        val areas = areaPlacements(c)
+        val severalAreas = areas.size > 1
+        // The grid belongs to the main area only, so with several areas it moves to the per-area
+        // lines below.
         lines.add("Панелей: ${c.panelsCount} × ${c.panelSpec?.powerW ?: "?"} Вт = ${formatNum(c.arrayKw)} кВт" +
-            if (layout != null && c.panelsCount > 0) " (${c.gridRows} ряд. × ${c.gridCols}, ${layout.orientation.label})" else "")
+            if (layout != null && c.panelsCount > 0 && !severalAreas) " (${c.gridRows} ряд. × ${c.gridCols}, ${layout.orientation.label})" else "")
+        if (severalAreas) {
+            areas.forEach { p ->
+                lines.add("Участок №${p.number} (${p.area.len}×${p.area.wid} м, ${p.area.mount.label.lowercase()}): " +
+                    "${p.panels} ${ruPlural(p.panels, "панель", "панели", "панелей")}" +
+                    if (p.panels > 0) ", ${p.rows} ряд. × ${p.cols}, ${p.orientation.label}" else "")
+            }
+        }
         if (c.batteriesCount > 0) lines.add("Аккумуляторов: ${c.batteriesCount} шт (${formatNum(c.batteriesCount * (c.batterySpec?.kwh ?: 0.0))} кВт·ч)")
         c.inverter?.let { lines.add("Инвертор: ${it.item.name}") }
         lines.add("Потребление: ${formatNum(c.dailyKwh)} кВт·ч/сутки; трасса панели → инвертор $distPanels м, инвертор → щит $distShield м")
